Division and remainder by zero never fail in the simulated CPU. When iCd 6 or 12 runs iFn 5 or 6 with a zero divisor, the stage quietly produces the dividend, sets the overflow flag and writes the destination register. Programs that ought to stop on such a fault keep running with a plausible-looking value, and the fault is easy to miss. Users want to be able to build the stage so that a zero divisor ends the instruction as an invalid instruction instead. Existing two-argument construction must keep today's non-trapping behaviour exactly.

The execute step, onStop, reads the ALU function from iFn for iCd 6 and 12, so iFn 5 means divide and iFn 6 means remainder. In both cases it checks for a zero divisor: valE becomes aluB when aluA is 0, and overflow is set to aluA == 0. The comment says so directly: a zero divisor does not throw, yields aluB unchanged and reports it through the overflow flag. Since validFlags is true for these two codes, the flag block then stores overflow in bit 0x1 of pcInputs.cc. The instruction otherwise finishes normally, with cnd set to 1 because neither code is a condition-driven instruction.

That is a reasonable default for a teaching machine, but it is also the only behaviour available. A user who wants the simulator to treat division by zero as a fault has no way to ask for it. The fault shows up only as a flag bit that no later instruction is obliged to look at. I want a construction-time option that makes a zero divisor end the instruction with a failing status, while leaving the current semantics as the default.

Existing callers build the stage with the two-argument constructor, passing a name and a memory device, and they rely on today's results. So the option has to be opt-in. I am adding a three-argument constructor that takes a boolean, storing it in a final field named trapDivideByZero. The old constructor delegates to it with false. Nothing that runs through the two-argument path changes. The check reads the field only inside the divide and remainder cases, and there it is combined with aluA == 0.

The next question is which status a trapped division should carry. The file knows four codes: 1 ok, 2 invalid address, 3 invalid instruction and 4 halt. Adding a fifth code would mean a new exception type that the final step would have to raise. That reaches beyond this class, into whatever the base class and its callers expect. Status 3 already means the instruction could not be carried out, and the file already reuses it for a failed register read or write. So I reuse it here too, and note that use in the status-code comment so the list stays accurate. According to the class comment, the last step turns a non-1 status into an exception, so a trapped division will surface the same way as any other invalid instruction.

I considered throwing straight out of onStop. Its signature only declares TimingException, though. More to the point, the class is built around the status travelling with the instruction and being raised only at the end. Throwing early would break that shape, and the memory and writeback steps would never see a consistent record. Setting memoryInputs.stat to 3 keeps the design intact.

Mechanically, I declare a local divideTrapped, false by default, next to the other ALU locals. The divide and remainder cases set it to trapDivideByZero && aluA == 0. They still compute valE and overflow as before, so the non-trapping path is untouched byte for byte. Right after the ALU switch, before the flag block, a trapped instruction does its own cleanup and returns early.

That cleanup mirrors what onStart does for a non-ok status. onStart clears srcA, srcB, dstE and dstM to 15 so that no later stage touches a register, including stale numbers from an earlier instruction. At this point in onStop the register numbers have already been copied into memoryInputs, so I clear memoryInputs.dstE and memoryInputs.dstM to 15. I set cnd to 0, which matches the else branch taken whenever the incoming status is not 1.

The flags need similar care. Had I let the flag block run, a trapped division would still write an overflow bit into pcInputs.cc. That contradicts the idea that the instruction did not execute. Instead I copy pcOutputs.cc forward, the same thing the non-flag-setting instructions do.

Returning early also skips the condition switch. That does no harm, because that switch only distinguishes iCd 2 and 7, and a trapped instruction is always iCd 6 or 12.

One subtlety concerns memoryInputs.stat. It was set from executeOutputs.stat at the top of onStop, and this branch is only reached when that value was 1. Overwriting it with 3 is therefore the only change of status for this instruction. The memory step will then see a status other than 1, skip its accesses and forward the 3. I expect writeback to do the same: it should skip register writes, raise InvalidInstructionException and leave the fetch PC where it was. That rests on the existing handling of status 3 at the end of the pipeline, which I am not touching.

A worked example: iCd 6 with iFn 5, where rA holds 0 and rB holds 7. aluA is valA = 0 and aluB is valB = 7. Today valE becomes 7 and overflow is true, so the zero and sign flags are clear and cc becomes 0x1. cnd is 1, so rB is rewritten with 7, and the program continues at valP. With trapping on, the same input gives status 3, dstE and dstM of 15, cc left at its previous value and cnd 0, so no register changes and the run ends with an invalid-instruction exception. With trapping off, the result is exactly today's. A second example is iCd 12 with iFn 6, valC 0 and rB holding -9. Here aluA is the constant, so the divisor is valC, not a register. Today that gives valE -9 and cc 0x11; with trapping it traps.

Divisors that are not zero are unaffected in both modes. For example, aluB 7 and aluA 2 give 3 for divide and 1 for remainder, with overflow false. The Integer.MIN_VALUE divided by -1 case is left alone. It neither traps nor sets overflow today, and changing it would be a different decision from the one asked for.

Only aluFunction 5 and 6 can trap. Those values arise only from iCd 6 and 12, because the address-forming codes map to 0, 7 or 8. Loads, stores and calls therefore cannot be caught by the option. I should also state the option in the class header comment and in the comment above the divide case. Otherwise the line "a zero divisor does not throw" would read as unconditional and become false.

Tests should pin down four things. A stage built with two arguments still produces valE equal to the dividend and the 0x1 overflow flag on a zero divisor. A stage built with trapping on throws InvalidInstructionException for both divide and remainder by zero, with the destination register unchanged and the flags as they were before the instruction. The PC does not advance past the faulting instruction. Finally, non-zero divisors give the same results with the option on as with it off.

@@ -5,14 +5,33 @@
  * writes registers and chooses the next PC. Each step reads the previous stage's output registers
  * and fills the next stage's input registers, so it relies on those outputs holding what the
  * earlier step wrote. A status travels with the instruction; once it is not 1, later steps skip
- * their work and forward it, and the last step turns it into an exception.
+ * their work and forward it, and the last step turns it into an exception. By default a division
+ * or remainder by zero is not an error; a stage built with trapping enabled turns it into status 3
+ * instead.
  */
 package unnamed;
 
 public class InstructionStage extends UnpipelinedCpuBase {
 
+    /**
+     * When true, a division or remainder by zero in iCd 6 or 12 ends the instruction with status 3
+     * instead of producing aluB and setting the overflow flag.
+     */
+    private final boolean trapDivideByZero;
+
     public InstructionStage(String name, MemoryDevice memory) {
+        this(name, memory, false);
+    }
+
+    /**
+     * Creates a stage that can treat a zero divisor as an invalid instruction.
+     *
+     * @param trapDivideByZero true to end iFn 5 and 6 of iCd 6 and 12 with status 3 when the
+     *                         divisor is zero, false to keep the non-trapping behaviour
+     */
+    public InstructionStage(String name, MemoryDevice memory, boolean trapDivideByZero) {
         super(name, memory);
+        this.trapDivideByZero = trapDivideByZero;
     }
 
     @Override
@@ -22,7 +41,8 @@
             // and iFn 1.
             decodeInputs.iCd.set(memory.readRegisters(fetchOutputs.pc.get(), 1)[0].value() >>> 4);
             decodeInputs.iFn.set(memory.readRegisters(fetchOutputs.pc.get(), 1)[0].value() & 0xf);
-            // Status codes: 1 ok, 2 invalid address, 3 invalid instruction, 4 halt
+            // Status codes: 1 ok, 2 invalid address, 3 invalid instruction, 4 halt. Status 3 is
+            // also used for a division or remainder by zero when trapping is enabled.
             switch (decodeInputs.iCd.get()) {
                 case 0:
                 case 1:
@@ -488,6 +508,8 @@
             boolean signR;
             boolean overflow;
             boolean zero;
+            // Set only by divide and remainder, and only when trapping is enabled.
+            boolean divideTrapped = false;
             switch (aluFunction) {
                 case 0: // add
                     memoryInputs.valE.set(aluB + aluA);
@@ -526,16 +548,20 @@
                     break;
                 }
                 case 5: // divide
-                    // A zero divisor does not throw. It yields aluB unchanged and reports it
-                    // through the overflow flag.
+                    // Unless trapping is enabled, a zero divisor does not throw. It yields aluB
+                    // unchanged and reports it through the overflow flag. With trapping enabled
+                    // the instruction is ended below with status 3 instead.
                     memoryInputs.valE.set(aluA == 0 ? aluB : aluB / aluA);
                     signR = (memoryInputs.valE.get()) < 0;
                     overflow = (aluA == 0);
+                    divideTrapped = trapDivideByZero && aluA == 0;
                     break;
                 case 6: // remainder
+                    // A zero divisor is handled exactly as for divide.
                     memoryInputs.valE.set(aluA == 0 ? aluB : aluB % aluA);
                     signR = (memoryInputs.valE.get()) < 0;
                     overflow = (aluA == 0);
+                    divideTrapped = trapDivideByZero && aluA == 0;
                     break;
                 case 7: // scaled by 2 plus
                     memoryInputs.valE.set(2 * aluB + aluA);
@@ -554,6 +580,19 @@
                     signR = (memoryInputs.valE.get()) < 0;
                     overflow = false;
                     break;
+            }
+
+            if (divideTrapped) {
+                // A trapped division becomes an invalid instruction. Like a failed decode, it
+                // carries no destination registers, keeps the flags as they were and counts as
+                // not taken, so no later step writes a register and the last step turns the
+                // status into an exception.
+                memoryInputs.stat.set(3);
+                memoryInputs.dstE.set(15);
+                memoryInputs.dstM.set(15);
+                pcInputs.cc.set(pcOutputs.cc.get());
+                memoryInputs.cnd.set(0);
+                return;
             }
 
             // Flag bits: 0x100 zero, 0x10 sign, 0x1 overflow
